The category product list offers no way for its screen to learn which product row was tapped, unlike the other product lists. Screens should be able to register an optional tap callback that receives the row position and its product. Screens that register nothing must behave exactly as they do today.

The adapter builds or recycles a row in getView, binds it through ViewHolder.setData and returns it. Nothing in the adapter reacts to a tap. A screen that wants to open a product's detail has to go through the surrounding ListView, and all it gets back is a position. The header comment also calls out the missing click callback as the difference from the other lists. The screen creates the adapter with its own list and later only pushes the countdown offset through setSecond, so it probably has no tap handling of its own yet.

I will give the adapter a small listener interface and a setter for it. getView then attaches a row click handler that reports both the position and the bound ProductBean, so the screen does not have to index back into its list. The handler is attached only when a listener has been set. This matters because Android's setOnClickListener makes the row clickable even when the listener is null. A clickable row would swallow ListView item clicks, so a screen that registers nothing would lose any ListView-level handling it relies on today. Inside onClick I check for null again, so a listener that is cleared later does no harm on recycled rows.

Both the position and the product are captured as final locals, which the anonymous class needs on older Java targets. With no listener set, a tap on row 2 reaches only the ListView, exactly as now. With a listener set, the same tap calls onItemClick(2, mList.get(2)). The countdown offset and the rest of the binding are not touched. getItemId still returns the position. The header comment has to say that a click callback now exists.

A test should cover three things. A row tap with a listener delivers the matching position and product. A recycled row reports the new position after rebinding. With no listener, the row view is not made clickable.

@@ -4,8 +4,9 @@
  * one of three states: a sale countdown when the product is timed and the formatted time is
  * non-empty, a price block with unit price, unit label and box price when the spec remark is
  * empty, or the remark otherwise. The countdown uses the adapter-wide second offset, a long here,
- * subtracted from each product's getIntDiff(). Unlike the other lists, this adapter has no click
- * callback, and it returns the row position as the item ID.
+ * subtracted from each product's getIntDiff(). An optional click callback receives the row
+ * position and its product; without one the rows stay unclickable so list-level clicks still
+ * work. The adapter returns the row position as the item ID.
  */
 package com.synero.gfresh.product.adapter;
 
@@ -68,7 +69,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.setData(mList.get(i));
+        final ProductBean bean = mList.get(i);
+        final int position = i;
+        holder.setData(bean);
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, bean);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -194,4 +207,17 @@
         this.second = second;
     }
 
+    /**
+     * 点击回调,收到行位置和对应商品
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ProductBean data);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
 }
